The tests check that opening an article adds exactly one read, and that repeated taps on the like button add exactly one like. They do this only for a headline opened from the home screen and an encyclopedia entry opened from its category list. An entry reached through keyword search gets no such check, so a miscount on that path would go unnoticed. Cover the search path with the same strictness. The counting rules are also written out twice and can drift apart. State them once, keep every present check, and make sure that opening an article alone never changes its likes.

The counting rules for an article are simple: opening its page adds one read, and any number of taps on ll_dianzan adds one like, both in the store and in tv_dianzan. At present these rules are spelled out in full in two tests. The headline test does it for row 2 of "headlines", and the encyclopedia test does it for row 5 of "encyclopedias". The two passages have the same shape: take two baselines, click a row, check the screen class and the page text, compare the reads, tap three times, compare the likes.

The gap is in the ways of reaching an article. The headline is opened from ry_data on the main screen, and the entry from recyclerView on the encyclopedia screen after a category is picked. The search screen is a third way in, and neither counting passage goes through it. The read is probably sent from the details page, in which case search behaves like the lists, but that is an assumption a test should pin down. A search result may carry a different object or id into the page than a category row does.

The quick way is to copy the passage a third time into a search test. I don't want that. The copies already carry the same comment about a second tap word for word, and a third one makes it easier for one of them to be relaxed while the others are not. The rules belong in one place, with each test saying only how it reaches the article.

Five facts tie an article to its checks: the table, the row id, the title in the lists, a phrase from the page and the details screen that should open. Passing all of these to a shared method along with the starting screen and the list id gives a long call in which two strings are easily swapped. A small enum named Article, with HEADLINE and ENTRY, keeps them together. The values are exactly those the two tests use now, so nothing about the fixtures changes. The store row for the entry is then named once, although two tests open it.

The shared work falls into two steps, because the headline test has something of its own between them: it waits for "阅读数" on the page after the read is compared and before the first tap. So openArticle clicks the row, checks the page and compares the reads, and it returns the opened screen. likeArticle then does the tapping. The headline test keeps its own line between the two calls, and I don't impose that text on the encyclopedia page, whose layout may differ.

Splitting it this way moves the like baseline, and that needs care. Today both baselines are taken before the row is clicked. If likeArticle reads supportNum itself, it does so after the page has opened, and a stray like added by the opening would be absorbed into the baseline. So openArticle also takes supportNum before the click and asserts that it is the same afterwards. With that in place, the later baseline equals the earlier one, and the strength of the like check is preserved.

That assertion also makes a failure clearer. Suppose the stored likes are 3 and opening the page wrongly adds one. Under the present lines the store goes to 4 on opening and 5 after the taps, while the test expects 4, so it fails only at the end and looks like a fault in the button. Under the new lines openArticle expects 3 and finds 4 right after the page opens, which points to the opening itself.

For a correct run the outcome is the same as now. Take a headline with 10 reads and 3 likes. The present lines expect 11 reads after the page loads, then "4" on the screen and 4 in the store after three taps. The new lines expect those same values, plus 3 likes between the opening and the first tap. If a tap before the first answer slipped through, the store would show 5 and both versions would fail.

The order inside openArticle has to follow the present one. loadPage reports the page as fully loaded through the chrome client, and only then are the reads compared. The app may well send its read at any point up to there, so comparing earlier could give a false failure. The class check also stays ahead of loadPage, so a wrong screen is reported as a wrong screen and not as a missing web view. Class.isInstance answers the same question as the instanceof tests it replaces.

In likeArticle the first tap remains a bare performClick, followed by two calls to click. The difference is deliberate: the existing comment says the second tap comes before the first answer and the third after it. Using click for all three would lose the double-tap case while looking tidier. I keep that comment beside the taps, now in one place.

The new test starts on the main screen, opens the search through ll_search, types "流", taps tv_search and waits for "流鼻血的处理" before opening it. That title contains the keyword, and it is the entry whose row and page phrase are already known from the category test. Choosing it means I guess no new row number or page text. From there it makes the same two calls as the category test, with the search screen as the starting point. The one thing this leans on is that the search results use recyclerView and ll_heath like the category list, which should be confirmed against the existing keyword test.

I keep this as a test of its own and don't extend the keyword test. That one is about which entries and foods a keyword finds, and it has no throws clause, whereas loadPage declares Exception. A separate test also begins from its own tab call, and its name says what broke: the counts on the search path, not the matching.

I considered opening the same entry twice, once from each list, and expecting two more reads. The present lines show one read for one opening, but they say nothing about a repeat visit by the same student, and a server could reasonably treat that either way. The same holds for a like on a second visit. Pinning either would invent a rule, so both stay out.

The new methods are instance methods and not static like loadPage, because they call row, clickRow, opened and click, which probably come from the base class, and I don't want to depend on those being static. No import is needed, since both details screens, TextView and Store are already in use. The opening comment of the file says that counts are read before a page opens. That is no longer the whole story once the like baseline is taken just before the taps, so it has to say that each step is measured on its own, and mention the search path.

@@ -2,7 +2,8 @@
  * Tests the headline and encyclopedia screens as student1: category tabs and their lists, the
  * article page, and the read and like counts kept in the stub server's store. It also covers the
  * health recommendation screen and fragment, and keyword search in the encyclopedia and the food
- * library. Counts are read from the store before a page opens and compared after it.
+ * library. Counts are read from the store before each step, an opening or a like, and compared
+ * after it, for articles reached from a list and for an entry reached by search.
  */
 package com.example.healthycampus.home;
 
@@ -32,6 +33,27 @@
 
 /** Headlines and encyclopedia entries: lists by category, an article's page, reads and likes. */
 public class ArticlesTest extends HomeTest {
+
+    /** An article the tests open: its store row, its title in the lists, its page and screen. */
+    private enum Article {
+        HEADLINE("headlines", 2, "少喝含糖饮料", "一瓶500毫升的含糖饮料", HeadlinesDetailsActivity_.class),
+        ENTRY("encyclopedias", 5, "流鼻血的处理", "捏住鼻翼两侧十分钟", WikipediaDetailsActivity_.class);
+
+        final String table;
+        final int id;
+        final String title;
+        /** A phrase that only the article's page holds. */
+        final String text;
+        final Class<? extends Activity> screen;
+
+        Article(String table, int id, String title, String text, Class<? extends Activity> screen) {
+            this.table = table;
+            this.id = id;
+            this.title = title;
+            this.text = text;
+            this.screen = screen;
+        }
+    }
 
     /** The article page the screen loaded, once its WebView reports it fully loaded. */
     static String loadPage(Activity detail) throws Exception {
@@ -47,29 +69,48 @@
         return URLDecoder.decode(url, "UTF-8");
     }
 
-    @Test
-    public void headlineCountsAReadAndTakesOneLike() throws Exception {
-        MainActivity_ main = tab("student1", 0);
-        // The headline's counts are read from store row 2 before the page opens, so the checks
-        // below compare against the store's own baseline.
-        int reads = Store.num(row("headlines", 2).get("readNum"));
-        int likes = Store.num(row("headlines", 2).get("supportNum"));
-        clickRow(main, main.findViewById(R.id.ry_data), "少喝含糖饮料", R.id.ll_heath);
-        Activity detail = opened(main);
-        assertTrue(detail instanceof HeadlinesDetailsActivity_);
-        assertTrue(loadPage(detail).contains("一瓶500毫升的含糖饮料"));
-        // Opening the page adds exactly one read.
-        assertEquals(reads + 1, Store.num(row("headlines", 2).get("readNum")));
-        showing(detail, "阅读数");
-
+    /** The article's count in the store as it stands now: "readNum" or "supportNum". */
+    private int count(Article article, String column) throws Exception {
+        return Store.num(row(article.table, article.id).get(column));
+    }
+
+    /**
+     * Opens the article from its row in a list of the given screen and checks its page. The
+     * opening must add exactly one read and no like, whichever screen holds the list.
+     */
+    private Activity openArticle(Activity from, int listId, Article article) throws Exception {
+        // Both counts are read before the click, so the store's own values are the baseline.
+        int reads = count(article, "readNum");
+        int likes = count(article, "supportNum");
+        clickRow(from, from.findViewById(listId), article.title, R.id.ll_heath);
+        Activity detail = opened(from);
+        assertTrue(article.screen.isInstance(detail));
+        assertTrue(loadPage(detail).contains(article.text));
+        assertEquals(reads + 1, count(article, "readNum"));
+        assertEquals(likes, count(article, "supportNum"));
+        return detail;
+    }
+
+    /** Taps the like button of the article's open page three times, which must add one like. */
+    private void likeArticle(Activity detail, Article article) throws Exception {
+        int likes = count(article, "supportNum");
         // a second tap before the first answer, then one after it, take no more likes
         detail.findViewById(R.id.ll_dianzan).performClick();
         click(detail, R.id.ll_dianzan);
         click(detail, R.id.ll_dianzan);
         // Both the shown like count and the stored one rise by exactly one, however many taps
         // came.
-        assertEquals(String.valueOf(likes + 1), ((TextView) detail.findViewById(R.id.tv_dianzan)).getText().toString());
-        assertEquals(likes + 1, Store.num(row("headlines", 2).get("supportNum")));
+        TextView number = detail.findViewById(R.id.tv_dianzan);
+        assertEquals(String.valueOf(likes + 1), number.getText().toString());
+        assertEquals(likes + 1, count(article, "supportNum"));
+    }
+
+    @Test
+    public void headlineCountsAReadAndTakesOneLike() throws Exception {
+        MainActivity_ main = tab("student1", 0);
+        Activity detail = openArticle(main, R.id.ry_data, Article.HEADLINE);
+        showing(detail, "阅读数");
+        likeArticle(detail, Article.HEADLINE);
     }
 
     @Test
@@ -123,20 +164,21 @@
         screen = showing(wiki, "流鼻血的处理");
         assertFalse(screen, screen.contains("近视"));
 
-        // The entry's counts come from store row 5 before it opens, as for the headline above.
-        int reads = Store.num(row("encyclopedias", 5).get("readNum"));
-        int likes = Store.num(row("encyclopedias", 5).get("supportNum"));
-        clickRow(wiki, wiki.findViewById(R.id.recyclerView), "流鼻血的处理", R.id.ll_heath);
-        Activity entry = opened(wiki);
-        assertTrue(entry instanceof WikipediaDetailsActivity_);
-        assertTrue(loadPage(entry).contains("捏住鼻翼两侧十分钟"));
-        assertEquals(reads + 1, Store.num(row("encyclopedias", 5).get("readNum")));
-        // a second tap before the first answer, then one after it, take no more likes
-        entry.findViewById(R.id.ll_dianzan).performClick();
-        click(entry, R.id.ll_dianzan);
-        click(entry, R.id.ll_dianzan);
-        assertEquals(String.valueOf(likes + 1), ((TextView) entry.findViewById(R.id.tv_dianzan)).getText().toString());
-        assertEquals(likes + 1, Store.num(row("encyclopedias", 5).get("supportNum")));
+        Activity entry = openArticle(wiki, R.id.recyclerView, Article.ENTRY);
+        likeArticle(entry, Article.ENTRY);
+    }
+
+    @Test
+    public void entryFoundBySearchCountsAReadAndTakesOneLike() throws Exception {
+        MainActivity_ main = tab("student1", 0);
+        click(main, R.id.ll_search);
+        Activity search = opened(main);
+        type(search, R.id.ed_search, "流");
+        click(search, R.id.tv_search);
+        showing(search, Article.ENTRY.title);
+        // The same entry as in the category list, so only the way to its page differs.
+        Activity entry = openArticle(search, R.id.recyclerView, Article.ENTRY);
+        likeArticle(entry, Article.ENTRY);
     }
 
     @Test
